The overlay dialogs swallow every touch outside their content area, but nothing happens on such a tap. Each dialog that should close when the user taps the dimmed background has to build that itself, and one of them already overrides the touch handling to do something similar. The base overlay should be able to close itself when a tap both starts and ends outside the content area. This should be opt-in, with the current behaviour as the default. Code that opens a dialog should be told when it has been closed this way.

Today the overlay does two things while it is visible. onInterceptTouchEvent takes every event whose point falls outside the hit rectangle of the centre_wrap view, or every event at all when that view is missing. onTouchEvent then returns true for anything that reaches it. Outside touches are eaten and nothing else happens. The overlay has no notion of being closed. Whoever shows it must also hide it, and there is no hook for learning that it went away.

The gap is that "tap outside to close" is the usual behaviour of a modal overlay, and the base class is the only place that knows where the content area is. HelpScreenView overrides onTouchEvent and acts when super.onTouchEvent returns true. So at least one subclass already hangs behaviour off an outside or unclaimed touch. It does this without knowing whether the touch was actually outside the content, because the base class keeps that test buried inside onInterceptTouchEvent.

I want a switch for cancelling on an outside touch, off by default, and a dismiss operation that hides the view. The dismiss also calls an optional listener. The listener needs a small nested callback interface, because there is nothing on RelativeLayout that fits. Dismissal sets the visibility to GONE rather than INVISIBLE, so the hidden overlay takes no layout space. It only acts when the view is currently VISIBLE, so calling it twice, or on an overlay that was never shown, does not fire the listener a second time.

The first structural step is to lift the outside test out of onInterceptTouchEvent into a private helper. It will return true when content is null and otherwise run the same getHitRect and contains check on the truncated event coordinates. The interception then becomes "visible and outside", which returns true for exactly the events it returns true for now. The comment about parent coordinates and the x 100..500 example moves with the check, because it describes that check. Both the intercept path and the new tap logic then share one definition of "outside". I could instead duplicate the rectangle code in onTouchEvent, but two copies of a coordinate assumption are a good way to make them drift apart.

The tap logic lives in onTouchEvent. That method receives intercepted outside touches and any touch no child consumed. A tap counts only if ACTION_DOWN lands outside and ACTION_UP lands outside too. On down I record whether the point is outside. On up I clear the flag, then dismiss only if it was set and the up point is also outside. Cancel clears it as well. I considered dismissing on the first outside ACTION_DOWN, which is simpler. But then a user who touches the background and slides back into the dialog to change their mind still loses it. Requiring both ends also means a touch that starts inside the content on an area no child consumes and then drifts out never dismisses, because its down was not outside.

There is another drag case. A finger goes down on a button inside centre_wrap, so the child owns the gesture, and then it moves outside. onInterceptTouchEvent is still consulted for those moves and starts returning true, so the child gets a cancel and the rest of the stream comes to onTouchEvent. We never saw that gesture's ACTION_DOWN, so the flag still holds whatever it was left at. That is false, because every path that can set it to true, an outside down seen by onTouchEvent, ends with an up or cancel that also reaches onTouchEvent and clears it. Dismiss, the setter and the hidden branch of onTouchEvent clear it too, so a stale true cannot outlive an external hide by more than one gesture. The next ACTION_DOWN overwrites it anyway.

The return value of onTouchEvent must not change. Today it is getVisibility() == VISIBLE evaluated at the end. With the feature off, the new method returns false when hidden and true when visible, exactly as before, and HelpScreenView sees the same answer from super. With the feature on, the ACTION_UP that dismisses still returns true. Visibility is checked before dismissing, so the gesture that closed the dialog counts as consumed, and nothing behind the overlay receives an up without its down. A subclass override that calls super and then acts on true runs after the dismissal. Such a subclass should probably leave the switch off or stop hiding itself. Since the default is off, nothing existing is affected.

Construction order matters for the switch. DialogView's own field initializers run right after the RelativeLayout super call, before initLayout. A subclass may therefore turn the option on from initLayoutHook, and the value sticks. I leave the boolean fields without explicit initializers anyway, so their defaults are plainly false and nothing re-assigns them after the hook. Subclass fields are another matter, as the existing initLayout comment says, so the listener is meant to be set by the code that owns the dialog, after construction.

Two examples, using the content span from the existing comment, x 100..500 with the dialog visible. A down at x=50 and an up at x=60 are intercepted and consumed today, and the dialog stays up. With cancelling enabled, the down records outside = true. The up at 60 is outside too, so the view becomes GONE and the listener gets the dialog. A down at x=50 followed by a slide to x=300 and an up there is consumed either way. Under the new lines the up is inside, so nothing is dismissed. If the layout has no centre_wrap at all, every point is outside, so any tap on the overlay closes it once the option is on. That matches the existing rule that such a layout is treated as all background.

Beyond the helper, the intercept and onTouchEvent, the class needs the new fields and the public setter, getter, listener setter and dismiss. The file header comment and the class javadoc need a sentence each, because both now describe an overlay that can close itself. The onTouchEvent javadoc gets one more sentence for the same reason.

A test should pin several things down. With the option off, outside and inside taps never change visibility, and onTouchEvent keeps returning visibility as a boolean. With it on, an outside down plus outside up hides the view and calls the listener exactly once. An outside down with an inside up, and an inside down with an outside up, leave it visible. A cancel between down and up prevents dismissal. Dismiss on an already hidden view does not call the listener.

@@ -4,7 +4,8 @@
  * the overlay is visible, it intercepts any touch outside that area's hit rectangle and consumes
  * every touch that reaches it, so views behind it get no input. Touches inside the content still
  * reach its children. Subclasses supply the layout id and may add setup in a hook that runs after
- * inflation.
+ * inflation. Optionally, a tap that both starts and ends outside the content area hides the overlay
+ * and notifies a dismiss listener; this is off by default.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -21,13 +22,25 @@
 
 /**
  * Abstract View for various dialogs inside the app.
+ * Can optionally be cancelled by tapping outside its content area.
  *
  */
 public abstract class DialogView extends RelativeLayout {
 
+    /**
+     * Callback invoked after the dialog has been hidden through {@link #dismiss()}.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DialogView dialog);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private ViewGroup content;
+    // No initializers: initLayoutHook may set these before subclass constructors finish.
+    private boolean cancelOnTouchOutside;
+    private boolean outsideTouchDown;
+    private OnDismissListener onDismissListener;
 
     public DialogView(Context context) {
         super(context);
@@ -70,24 +83,58 @@
 
     protected void initLayoutHook() {}
 
+    /**
+     * When enabled, a tap that starts and ends outside the content area dismisses the dialog.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        outsideTouchDown = false;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Hides the dialog and notifies the dismiss listener. Does nothing when already hidden.
+     */
+    public void dismiss() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outsideTouchDown = false;
+        setVisibility(View.GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Returns true when the event lies outside the content area, or always when there is none.
+     */
+    private boolean isOutsideContent(MotionEvent ev) {
+        if (content == null) {
+            return true;
+        }
+        // getHitRect gives content's bounds in its parent's coordinates. These match this
+        // view's local touch coordinates when content is a direct child. For example, if
+        // content spans x 100..500, a tap at x=50 is outside.
+        Rect rect = new Rect();
+        content.getHitRect(rect);
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return !rect.contains(x, y);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // while visible, intercept touches outside the content area
-        if (getVisibility() == View.VISIBLE) {
-            if (content == null) {
-                return true;
-            } else {
-                // getHitRect gives content's bounds in its parent's coordinates. These match this
-                // view's local touch coordinates when content is a direct child. For example, if
-                // content spans x 100..500, a tap at x=50 is intercepted.
-                Rect rect = new Rect();
-                content.getHitRect(rect);
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                if (!rect.contains(x, y)) {
-                    return true;
-                }
-            }
+        if (getVisibility() == View.VISIBLE && isOutsideContent(ev)) {
+            return true;
         }
         // When hidden, or when the touch is inside the content area, the event goes on to the
         // children.
@@ -96,11 +143,35 @@
 
     /**
      * Receives the intercepted outside touches, and any touch no child consumed, and claims them
-     * while visible.
+     * while visible. When cancelling on outside touches is enabled, a tap whose down and up both
+     * lie outside the content area dismisses the dialog; the event is still reported as consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // consume all touches while visible
-        return getVisibility() == View.VISIBLE;
+        if (getVisibility() != View.VISIBLE) {
+            outsideTouchDown = false;
+            return false;
+        }
+        if (cancelOnTouchOutside) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    outsideTouchDown = isOutsideContent(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tappedOutside = outsideTouchDown && isOutsideContent(event);
+                    outsideTouchDown = false;
+                    if (tappedOutside) {
+                        dismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    outsideTouchDown = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
     }
 }
